The Weibo list's category and sort filters are spelled out by hand in several places: the value sent to the presenter, the header label, the initial highlight in the popup and a click handler per choice that clears every other choice. Nothing ties these together, so a new or renamed choice is easily half done and leaves the header disagreeing with the request. Each choice should be described in one place, with the header and both popups following from it. Requested values, texts, highlighting, sign-in mode and the return to page 1 must stay as they are.

The category and the sort order are both plain strings today: `type` starts at "0" and `conditions` at "time". Nothing but a comment in their declarations says which values are legal, so that knowledge is repeated wherever the strings are read. `getData` turns them into header labels, the popup builders turn them into an initial highlight, and the click handlers assign them again. The meaning of "1" or "forward" can only be learned by comparing these places.

The repetition is heaviest in the popups. `iniStarPop` has three handlers and `iniliangPop` has four, and every handler sets `isSelected` on all the entries of its popup by hand. For the sort popup that is sixteen assignments, just to express that the tapped entry is the only highlighted one. A fifth sort order would need a new handler and also one more line in each of the four existing handlers.

A missed place fails quietly. In `getData` the sort label falls back to "按时间排序" for any unknown key, while `tvSort.isSelected` is true for anything other than "time". A new key without a label branch would therefore show a highlighted button that claims sorting by time, although the request carries the new key. The category `when` has no `else` branch at all, so an unknown `type` would leave `tvStars` with whatever text and highlight it had before.

I want one description per choice that holds the three things these places need: the code for the presenter, the label, and the popup view that belongs to the choice. Two enums fit this well, because the sets are closed and small. `PostType` has `ALL`, `SIGN_IN` and `MENTION`, and `SortOrder` has `TIME`, `FORWARD`, `COMMENTS` and `GOOD`. With the fields typed this way, an unknown value cannot be assigned, so the `else` fallback for the sort label has no purpose any more.

Pairing a choice with its view deserves care, because the view names do not help. In the category popup `tvBadStar` stands for sign-in posts and `tvGoodStar` for posts that mention the shop. In the sort popup the order is time, forward, comments, good, while the label `when` in `getData` lists time, good, comments, forward. I take the pairing from the click handlers, since they decide what is requested: `tv2` is "forward", `tv3` is "comments" and `tv4` is "good".

Both enums implement a small private interface, `FilterOption`, so that one function can wire either popup. `bindOptions` looks up the views, highlights the current choice and installs the handlers. A tap highlights the tapped view and clears the others, stores the choice, sets `page` to 1, calls `getData` and dismisses the popup. That is the order the present handlers follow, apart from the "2" handler, which sets `page` just before `type`; both are set before `getData` runs, so that makes no difference.

A lighter alternative is to keep the strings and only extract a helper that clears the sibling views. It would shorten the handlers, but the labels would still sit in `getData` and the codes in the popup builders, so the risk of a half-added choice would remain. Maps from code to label would join two of the three facts, but a lookup could still miss, and I would need a fallback again.

The category popup and the sort popup differ in one respect that I have to respect. `iniStarPop` sets the text of its three entries in code, with the same wording that the header uses. `iniliangPop` never sets the text of `tv1` to `tv4`, so those texts probably come from the layout and may be worded differently from the header labels. I therefore assign labels to the popup entries only for `PostType`, which is why its `entry` returns a `TextView` while the interface asks only for a `View`. This needs the `TextView` import.

Sign-in mode needs a closer look. The present "1" branch drops the arrow when `singleSignIn` is true, and the other two branches always add it. In `onViewCreated` that mode skips `iniStarPop` and fixes the category, so the other choices cannot be picked there. Testing `singleSignIn` alone when I set the `tvStars` text therefore gives the same result: a plain "签到微博" in sign-in mode, and the label with an arrow otherwise.

The presenter must keep receiving the same strings. `getWeibo` takes the sort key and the category as its fifth and seventh arguments, so I pass `conditions.code` and `type.code` there. The codes are stored explicitly and are not derived from the enum names or positions, because the server probably depends on them. Renaming or reordering the constants then cannot alter a request.

Take a user who picks `tv3` while the list is sorted by time. Under the present lines the handler writes four `isSelected` values, sets `conditions` to "comments", and `getData` finds the label "按评论量由多到少" in its `when`. Under the new lines `bindOptions` highlights `tv3` only and stores `SortOrder.COMMENTS`. `getData` then highlights `tvSort`, shows the same label with its arrow, and requests page 1 with "comments".

For the category, take a tap on `tvGoodStar` while everything is listed. Today `type` becomes "2", and the header turns selected and reads "提及微博" with an arrow. With the enum, `type` becomes `PostType.MENTION`, which differs from `PostType.ALL`, so the header is selected, and its label is the same text. The request carries "2" as before. Going back through `tvAll` gives "0", an unselected header and "全部微博".

The initial highlight changes slightly in form but not in effect. The present code sets `isSelected` to true only on the matching entry and leaves the others as inflated. `bindOptions` also writes false to the others, which is what a freshly inflated view normally has. I keep the field names `type` and `conditions`, because they are private and the surrounding comments already use them. The activity that creates the fragment passes its arguments through `newInstance`, and neither enum appears in that call.

Tests should pin the pairing first, since it is the easiest thing to get wrong. For each of the seven popup entries, a tap should produce one `getWeibo` call for page 1 with the expected code, the expected header label, and exactly one highlighted entry. A second check should cover sign-in mode, where the first request carries "1" and `tvStars` shows its label without an arrow. A third should confirm that `tvSort` is unselected only for "time".

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cc.syrenex.qbg.bossqbg.R
 import cc.syrenex.qbg.bossqbg.extensions.endDay
@@ -91,14 +92,13 @@
      */
     private var currentLeftShopPos = 0
     /**
-     * Sort key sent to the presenter: one of time, good, comments or forward.
-     */
-    private var conditions = "time"
-    /**
-     * Post category sent to the presenter: "0", "1" or "2", matched by the labels in getData and
-     * the type popup.
-     */
-    private var type = "0"
+     * Current sort order; its code goes to the presenter and its label to the header.
+     */
+    private var conditions = SortOrder.TIME
+    /**
+     * Current post category; its code goes to the presenter and its label to the header.
+     */
+    private var type = PostType.ALL
     /**
      * Empty means the dates came from arguments or the dialog; "1", "7" or "30" means a preset,
      * passed to startDay and endDay.
@@ -234,7 +234,7 @@
         if (!singleSignIn) {
             iniStarPop()
         } else {
-            type = "1"
+            type = PostType.SIGN_IN
         }
         // The first fetch does not wait for branch shops and filters by the shop from arguments.
         getData()
@@ -277,24 +277,9 @@
             tvAllShop.isSelected = true
             tvAllShop.text = currentRightShop.withMyArrow()
         }
-        when (type) {
-            "0" -> {
-                tvStars.isSelected = false
-                tvStars.text = "全部微博".withMyArrow()
-            }
-            "1" -> {
-                tvStars.isSelected = true
-                // Without a popup in sign-in mode the label gets no arrow, since there is nothing
-                // to open.
-                tvStars.text = if (singleSignIn) "签到微博" else "签到微博".withMyArrow()
-            }
-
-            "2" -> {
-                tvStars.isSelected = true
-                tvStars.text = "提及微博".withMyArrow()
-            }
-
-        }
+        tvStars.isSelected = (type != PostType.ALL)
+        // Without a popup in sign-in mode the label gets no arrow, since there is nothing to open.
+        tvStars.text = if (singleSignIn) type.label else type.label.withMyArrow()
 
         val startDay = mStartDate.toParamsFormart()
         val endDay = mEndDate.toParamsFormart()
@@ -314,25 +299,11 @@
         }
         tvTime.text = day.withMyArrow()
         // The sort button is highlighted only for a sort other than time.
-        tvSort.isSelected = (conditions != "time")
-        val sortSelect = when (conditions) {
-            "time" ->
-                "按时间排序"
-            "good" ->
-                "按点赞量由多到少"
-            "comments" ->
-                "按评论量由多到少"
-            "forward" ->
-                "按转发量由多到少"
-            else -> {
-                "按时间排序"
-            }
-
-        }
-        tvSort.text = sortSelect.withMyArrow()
+        tvSort.isSelected = (conditions != SortOrder.TIME)
+        tvSort.text = conditions.label.withMyArrow()
         // The end date comes before the start date in this call, and the third argument is always
         // "-1".
-        mPrestener.getWeibo(endDay, page, "-1", startDay, conditions, currentRightShop, type)
+        mPrestener.getWeibo(endDay, page, "-1", startDay, conditions.code, currentRightShop, type.code)
     }
 
     /**
@@ -449,49 +420,9 @@
         weiboPop = BgPopWindow(WPX, mActivity).apply {
             setSelfView(view, dp(90))
         }
-        view.tvAll.text = "全部微博"
-        when (type) {
-            "0" -> {
-                view.tvAll.isSelected = true
-            }
-            "1" -> {
-                view.tvBadStar.isSelected = true
-            }
-            "2" -> {
-                view.tvGoodStar.isSelected = true
-            }
-
-        }
-        // Each handler clears the other two entries so exactly one stays highlighted.
-        view.tvAll.setOnClickListener {
-            view.tvAll.isSelected = true
-            view.tvBadStar.isSelected = false
-            view.tvGoodStar.isSelected = false
-            type = "0"
-            page = 1
-            getData()
-            weiboPop!!.dismiss()
-        }
-        view.tvBadStar.text = "签到微博"
-        view.tvBadStar.setOnClickListener {
-            view.tvAll.isSelected = false
-            view.tvBadStar.isSelected = true
-            view.tvGoodStar.isSelected = false
-            type = "1"
-            page = 1
-            getData()
-            weiboPop!!.dismiss()
-        }
-        view.tvGoodStar.text = "提及微博"
-        view.tvGoodStar.setOnClickListener {
-            view.tvAll.isSelected = false
-            view.tvBadStar.isSelected = false
-            view.tvGoodStar.isSelected = true
-            page = 1
-            type = "2"
-            getData()
-            weiboPop!!.dismiss()
-        }
+        // The popup entries use the same wording as the header.
+        PostType.values().forEach { it.entry(view).text = it.label }
+        bindOptions(view, PostType.values(), type, weiboPop!!) { type = it }
     }
 
     /**
@@ -503,63 +434,32 @@
         liangPop = BgPopWindow(WPX, mActivity).apply {
             setSelfView(view, dp(120))
         }
-        when (conditions) {
-            "time" -> {
-                view.tv1.isSelected = true
-            }
-            "forward" -> {
-                view.tv2.isSelected = true
-            }
-            "comments" -> {
-                view.tv3.isSelected = true
-            }
-            "good" -> {
-                view.tv4.isSelected = true
-            }
-
-        }
-        // Like the category handlers, each option clears the others, sets conditions and reloads
-        // from page 1.
-        view.tv1.setOnClickListener {
-            view.tv1.isSelected = true
-            view.tv2.isSelected = false
-            view.tv3.isSelected = false
-            view.tv4.isSelected = false
-            conditions = "time"
-            page = 1
-            getData()
-            liangPop.dismiss()
-
-        }
-        view.tv2.setOnClickListener {
-            view.tv1.isSelected = false
-            view.tv2.isSelected = true
-            view.tv3.isSelected = false
-            view.tv4.isSelected = false
-            conditions = "forward"
-            page = 1
-            getData()
-            liangPop.dismiss()
-        }
-        view.tv3.setOnClickListener {
-            view.tv1.isSelected = false
-            view.tv2.isSelected = false
-            view.tv3.isSelected = true
-            view.tv4.isSelected = false
-            conditions = "comments"
-            page = 1
-            getData()
-            liangPop.dismiss()
-        }
-        view.tv4.setOnClickListener {
-            view.tv1.isSelected = false
-            view.tv2.isSelected = false
-            view.tv3.isSelected = false
-            view.tv4.isSelected = true
-            conditions = "good"
-            page = 1
-            getData()
-            liangPop.dismiss()
+        // The entry texts are left alone here; only the header uses the SortOrder labels.
+        bindOptions(view, SortOrder.values(), conditions, liangPop) { conditions = it }
+    }
+
+    /**
+     * Wires the entries of a filter popup: current starts highlighted, and a tap highlights only
+     * the tapped entry, hands its option to onPick, reloads from page 1 and closes pop.
+     */
+    private fun <T : FilterOption> bindOptions(
+            view: View,
+            options: Array<T>,
+            current: T,
+            pop: BgPopWindow,
+            onPick: (T) -> Unit
+    ) {
+        val entries = options.map { it.entry(view) }
+        options.forEachIndexed { index, option ->
+            entries[index].isSelected = (option == current)
+            entries[index].setOnClickListener { picked ->
+                entries.forEach { it.isSelected = (it === picked) }
+                // The option must be stored before getData, which reads it for labels and request.
+                onPick(option)
+                page = 1
+                getData()
+                pop.dismiss()
+            }
         }
     }
 
@@ -634,6 +534,44 @@
         }
     }
 
+    /**
+     * One choice in a filter popup: code is sent to the presenter, label is shown in the header and
+     * entry finds the view of this choice in the inflated popup.
+     */
+    private interface FilterOption {
+        val code: String
+        val label: String
+        val entry: (View) -> View
+    }
+
+    /**
+     * Post categories. The popup layout is shared with star ratings, so its view ids do not
+     * describe these choices.
+     */
+    private enum class PostType(
+            override val code: String,
+            override val label: String,
+            override val entry: (View) -> TextView
+    ) : FilterOption {
+        ALL("0", "全部微博", { it.tvAll }),
+        SIGN_IN("1", "签到微博", { it.tvBadStar }),
+        MENTION("2", "提及微博", { it.tvGoodStar })
+    }
+
+    /**
+     * Sort orders, listed in the order of the popup entries.
+     */
+    private enum class SortOrder(
+            override val code: String,
+            override val label: String,
+            override val entry: (View) -> View
+    ) : FilterOption {
+        TIME("time", "按时间排序", { it.tv1 }),
+        FORWARD("forward", "按转发量由多到少", { it.tv2 }),
+        COMMENTS("comments", "按评论量由多到少", { it.tv3 }),
+        GOOD("good", "按点赞量由多到少", { it.tv4 })
+    }
+
     companion object {
 
         /**
